Every ticket value is held as a raw string, so each screen that needs a number or a yes/no answer has to parse or compare it by itself. A screen that compares the state with the waiting-to-board text fails on a ticket without a state. Price, month and year strings must each be parsed by hand, and checking whether a commuter month ticket covers a given month is easy to get wrong. The ticket should offer safe typed readings of price, month, year, that coverage check and the waiting-to-board state. The stored strings and existing getters must stay as they are.

Right now the ticket is a plain holder. Every setter stores exactly the string it receives, and every getter hands back that same string or null. The header comment says so plainly: nothing is validated or converted, so a price or time is kept exactly as the string that was set. That is fine for passing data between screens. It becomes awkward as soon as a screen needs to act on the data instead of just showing it.

The state check is the clearest case. The map screen decides what to do by calling getState().equals("待乘车"). Every screen that wants the same decision has to repeat that literal. If state was never set, the call throws a NullPointerException instead of simply answering no. The ticket owns the state string, so it should answer this question itself, null-safely, with the literal kept in one place.

Price has the same problem. The web-service parser puts split[8] straight into setPrice, so price is whatever text the server sent. Any code that wants to add prices or compare them has to parse the string and handle failure on its own, and each place will probably do it a little differently. I want one reading that returns an exact decimal, or null when the text is missing, blank or not a number. I pick BigDecimal over double because a price such as "3.10" should stay 3.10 and not become a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import. For "12.50" the present getPrice gives back the string "12.50" and nothing more. The new reading gives the amount 12.50. For " 8 " it gives 8 after trimming. For "abc" or "" it gives null, where a hand-written new BigDecimal(price) would throw.

Month and year are the third gap. The month-ticket screen sets isMonth to true and copies a month string onto the bean. Year is a string too. Deciding whether a month ticket applies to some month therefore means parsing two strings and comparing them, with no agreed answer for "03" or for garbage. I add numeric readers for month and year. Both ignore surrounding spaces, accept leading zeros, and return a single sentinel value, -1, when the string is missing or not a whole number. I expose that sentinel as a public constant so callers compare against a name and not a magic number.

On top of those readers I add the coverage check itself. It answers true only when isMonth is set and both the stored year and the stored month read as numbers equal to the arguments. The month must be in 1 to 12 on both sides. Anything unreadable or out of range gives false, never an exception. For a month ticket with month "03" and year "2024", asking about 2024 and 3 gives true. Asking about 2024 and 4 gives false. A stored month of "13" gives false for every question. If isMonth is false, the answer is false whatever month and year say, which matches what the flag means.

There is a well-known trap here: Calendar.MONTH counts from zero. A caller holding a Calendar for March gets 2 from it and would wrongly be told the ticket for month 3 does not apply. So I add an overload that takes a Calendar and adds one to the month before delegating. A null Calendar gives false, in the same spirit as the other readers. That needs a second import, java.util.Calendar, which is also standard library.

For the parsing helper I considered Integer.parseInt inside a try block, the way the price reading uses a try block. But parseInt accepts a leading sign and would let "-1" through as a valid value that collides with the sentinel. It also throws on overflow. Instead the helper accepts only ASCII digits '0' to '9' after trimming, and at most nine of them. A nine-digit number always fits in an int, so the final parseInt cannot overflow, and every successful result is zero or more. The sentinel can therefore never be confused with real data. I check the range of chars and avoid Character.isDigit, because isDigit also accepts digits from other scripts, and parseInt may handle those in ways I do not want to depend on here.

I also considered converting the fields themselves to numeric types. That would break the existing contract badly. The web-service parser and the month-ticket screen call the String setters, and the sort comparator reads the String getters through String.valueOf. Changing field types would change what those callers compile against and what they get back. So every existing field, getter and setter stays exactly as it is. The new readers only read fields and never write them. Nothing a caller does today behaves differently. A caller that never calls the new methods cannot notice them, apart from the two public constants.

The time string, documented as month/day, is deliberately left out. Its exact separator and padding are not pinned down anywhere in this class. Guessing a format would create a reading that silently disagrees with real data. The existing comment that time is independent of month and year remains true, because the coverage check does not consult time. I say that in its documentation so nobody assumes otherwise. The sort comparator's string ordering of busTime is a separate concern and is left alone too.

Serialization needs a thought, since the class is Serializable without an explicit serialVersionUID. No instance field is added: the two constants are static and are not serialized, so the serialized field set is unchanged. Adding public methods does change the default computed version id, though. The bean most likely only travels between screens of the same installed build, inside intents, where both sides share the class. I probably should not pin an explicit id now, because that would itself differ from the currently computed value.

The header comment has to be mended, because "nothing is validated or converted" would become half true. I reword it so it says the setters still store exactly what they receive, and that typed readings exist alongside the raw getters. It also states that these readings never change a field and report unreadable values instead of throwing. The rest of the header, including the note that isMonth starts false and other fields stay null until set, still holds.

A test should pin down these cases. Price: "12.50" reads as 12.50, " 8 " as 8, and null, "" and "abc" as null. Month and year: "03" reads as 3, "-1", "3a", "" and a ten-digit string read as the sentinel. Coverage: true for the matching year and month, false when isMonth is false, false for stored month "0" or "13", and false for an argument month of 0. The Calendar overload should say yes for a March date against stored month "3". The state check should say yes for "待乘车", and also for that text with spaces around it, since I trim. It should say no for a null state or any other text, and never throw.

@@ -2,15 +2,32 @@
  * Serializable, mutable ticket record. It holds TravelName and TravelNum, the travel and personal
  * start and end points and times, and the boarding time, state, bus time, id, price and bus
  * number, all as strings. It also holds month, year and cityId strings and a public isMonth flag.
- * Nothing is validated or converted, so a price or time is kept exactly as the string that was
- * set. isMonth starts false and is read and written directly; every other field stays null until
+ * Setters store exactly the string they are given; nothing is validated or converted on the way
+ * in, so a price or time is kept exactly as the string that was set and the plain getters return
+ * it unchanged. Typed readings are offered alongside them: the price as an exact amount, the month
+ * and year as numbers, whether a commuter month ticket covers a given month, and whether the
+ * ticket is waiting to be boarded. These readings never change a field and report an unreadable
+ * value (null, UNKNOWN or false) instead of throwing.
+ * isMonth starts false and is read and written directly; every other field stays null until
  * its setter runs.
  */
 package com.rensavex.buscustomerapp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class MyTicketBean implements Serializable {
+    /**
+     * 车票状态：待乘车。The state text of a ticket that has not been boarded yet.
+     */
+    public static final String STATE_WAITING = "待乘车";
+    /**
+     * Returned by getMonthValue and getYearValue when the stored string is unset or is not a
+     * whole number. Real values are never negative, so this cannot collide with one.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * 旅游巴士名称
      */
@@ -215,6 +232,14 @@
         this.state = state;
     }
 
+    /**
+     * True when state, with surrounding whitespace ignored, equals STATE_WAITING. An unset state
+     * gives false rather than an exception.
+     */
+    public boolean isWaitingToBoard() {
+        return state != null && STATE_WAITING.equals(state.trim());
+    }
+
     public String getBusTime() {
         return busTime;
     }
@@ -239,6 +264,26 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal amount, read from the stored string after trimming, so
+     * "3.10" stays 3.10. Returns null when price is unset, blank, or not a number that BigDecimal
+     * accepts. The stored string itself is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMonth() {
         return month;
     }
@@ -247,6 +292,15 @@
         this.month = month;
     }
 
+    /**
+     * The month as a number, or UNKNOWN when month is unset or not a whole number. Surrounding
+     * whitespace is ignored and leading zeros are allowed, so "03" gives 3. The value is not
+     * range-checked here; coversMonth does that.
+     */
+    public int getMonthValue() {
+        return parseWholeNumber(month);
+    }
+
     public String getYear() {
         return year;
     }
@@ -256,6 +310,45 @@
     }
 
     /**
+     * The year as a number, or UNKNOWN when year is unset or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public int getYearValue() {
+        return parseWholeNumber(year);
+    }
+
+    /**
+     * True only for a commuter month ticket (isMonth) whose stored year and month both read as
+     * numbers equal to the arguments. The month counts from 1 to 12; an argument or stored month
+     * outside that range, or an unreadable year or month, gives false. time is not consulted.
+     */
+    public boolean coversMonth(int year, int month) {
+        if (!isMonth) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int storedMonth = getMonthValue();
+        int storedYear = getYearValue();
+        if (storedMonth < 1 || storedMonth > 12 || storedYear == UNKNOWN) {
+            return false;
+        }
+        return storedYear == year && storedMonth == month;
+    }
+
+    /**
+     * Same as coversMonth(int, int) for the year and month of the given date. Calendar counts
+     * months from 0, so one is added before comparing. A null date gives false.
+     */
+    public boolean coversMonth(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        return coversMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * cityId is a plain string; nothing here checks it against any other field.
      */
     public String getCityId() {
@@ -265,4 +358,26 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Reads a whole number made only of the ASCII digits 0 to 9 after trimming. Signs, other
+     * characters, blank input and more than nine digits give UNKNOWN; nine digits always fit in
+     * an int, so the result is never negative unless it is UNKNOWN.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
